The Board shadow in the firmware upload tests always accepts every byte, so the suite only covers boards that behave perfectly. Nothing checks what the upload screen does when the board stops taking data, either from the start or halfway through, as happens when a cable is pulled. The tests should be able to make the board stop accepting bytes after a chosen count. They should then check that the upload ends in the error toast, never reports success, closes the progress dialog and leaves only what the board took. Board state should also start clean in every test.

The Board shadow stands in for UsbDeviceConnection. Its bulkTransfer writes every buffer slice into the static flashed stream and returns the full length, so from the app's side every write succeeds. controlTransfer stores the baud rate for request 0x20. Because of this, every upload reaching the board ends in success, and the only failure case in the suite is a malformed hex file. That case fails during parsing, before any byte reaches the board. The path where the transport itself fails is never exercised, and that is the path a user hits when the board is unplugged mid-flash.

I want Board to take an option: how many more bytes it accepts before it stops answering. The natural form is another static field next to flashed and baud, because the shadow instance belongs to whichever connection the app opened and the tests can only reach it through statics. I'll call it accepts and default it to Integer.MAX_VALUE, so the existing tests behave exactly as they do now.

In bulkTransfer, if accepts is zero or less, the transfer returns -1, which is what a real UsbDeviceConnection reports on failure. Otherwise the board takes Math.min(length, accepts) bytes, writes those to flashed, decreases accepts by the same amount and returns the count taken. A write that crosses the limit is therefore partly accepted and reports a short count, and the next write fails outright. That is closer to a pulled cable than failing the whole crossing write. It also lets the test say exactly which bytes made it.

Take the sixteen-byte image with accepts at 8. Today the board would return 16 for a single sixteen-byte write, or the full length for each smaller write, and flashed would end with bytes 0 to 15. With the option, a sixteen-byte write returns 8 and flashed holds 0 to 7. Any further write returns -1. If the app writes in smaller pieces, the pieces are taken until eight bytes are in, and the rest fail. Either way flashed ends with exactly 0 to 7. The first test already proves that the board receives exactly the image bytes in order, so the first eight it receives are 0 to 7. With accepts at 0, the very first transfer returns -1 and flashed stays empty.

I considered modelling the failure as an exception thrown from bulkTransfer. The real API reports failure through the return value, not by throwing. An exception would exercise a different branch of the serial driver than a real disconnect does. I also considered a boolean "broken" flag. A byte count covers both the refuses-from-the-start case (0) and the mid-upload case (8) with one field, so it is the better shape.

Statics shared by all tests need resetting. setUp already resets flashed. It will now also set accepts back to Integer.MAX_VALUE, so a failing-board test cannot leak into the next one. It will also set baud back to 0. The header comment says a test reads baud only after its own upload has set it. That stays true, but zeroing it means a stale value from an earlier test can never pass an assertion by accident. I'll rewrite the header sentence about the statics to say what setUp now clears and restores.

Each new test sets the option after openUploadScreen and pickFile and right before upload(). The option describes the board during the upload itself. Setting it that late keeps anything the app may do with the connection while opening the screen unaffected. The existing upload() helper still asserts that the "Please wait" dialog is showing at the start, so both new tests also check that the upload really started.

The malformed-file test waits with await(() -> !progress.isShowing()). The new tests need the same wait: the upload is over one way or the other once the dialog closes. I'll pull it into a small helper, awaitUploadEnd, and use it in all three places. The malformed test keeps the same check, just under a name that says what it waits for.

The new tests assert three things. The latest toast starts with "Upload error:". The malformed test shows that uploader exceptions surface as "Upload error:" followed by the exception, and a failed transfer probably travels the same path. I check only the prefix, because the exact exception text for a transport failure depends on the uploader library. The second check is that "Upload Success!" was never shown. This is the real regression guard: if the app ignored short writes or -1, it would report success. The third is the content of flashed: empty for the board that takes nothing, and exactly bytes 0 to 7 for the board that stops after eight.

For the expected bytes, the first test builds a sixteen-byte array with a loop, and the mid-upload test needs the first eight of the same image. A private static imageBytes(count) helper returning bytes 0 to count-1 serves both. The first test's assertion stays the same; it simply builds its expected array through the helper. The HEX constant's comment says only the first test expects those bytes. That is no longer true, so it now also mentions the mid-upload test.

Edge cases. accepts starting at Integer.MAX_VALUE and being decreased by a few bytes per test cannot underflow. If a test set accepts negative, the board would still refuse, because the check is accepts <= 0. The default leaves every existing test's observable behaviour unchanged: bulkTransfer still returns the full length and writes the full slice.

I keep the timeouts at 60000 like the other upload tests. If the app retried a failing transfer forever, the test would hit the timeout instead of hanging the suite. That would also be a finding worth having. None of the names other code might use change: Board, flashed and baud keep their names and types, and the class still shadows UsbDeviceConnection. No imports are needed. Math.min and Integer.MAX_VALUE are standard, and assertFalse, assertTrue and assertArrayEquals are already imported.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric from the device list menu item, through the USB permission
  * answer and file chooser, to the firmware upload. The Board shadow replaces UsbDeviceConnection's
  * bulk and control transfers, so each test can check the bytes the upload wrote and the baud rate
- * it set. Board's fields are static and shared by all tests; setUp clears the written bytes, and a
- * test reads baud only after its own upload has set it. openDeviceList builds the activity, and
+ * it set, and can be told to stop accepting bytes after a given count, as a board pulled mid-upload
+ * would. Board's fields are static and shared by all tests; setUp clears the written bytes and the
+ * baud rate and lets the board accept everything again, and a test reads baud only after its own
+ * upload has set it. openDeviceList builds the activity, and
  * answerPermission, pickFile, select and upload then act on that activity the way the system or
  * the user would.
  */
@@ -79,11 +81,14 @@
     private static final String PERMISSION = "xyz.gardator.embedded.device.ACTION_USB_PERMISSION_REQUEST";
     /**
      * One data record carrying the sixteen bytes 00 to 0F, then the end record; the first test
-     * expects exactly those bytes at the board.
+     * expects exactly those bytes at the board, and the mid-upload test the first eight of them.
      */
     private static final String HEX = ":10000000000102030405060708090A0B0C0D0E0F78\n:00000001FF\n";
 
-    /** The board end of the cable: keeps the bytes sent to it and the last baud rate set. */
+    /**
+     * The board end of the cable: keeps the bytes sent to it and the last baud rate set, and stops
+     * accepting bytes once accepts is used up.
+     */
     @Implements(UsbDeviceConnection.class)
     public static class Board extends ShadowUsbDeviceConnection {
         /**
@@ -92,12 +97,22 @@
          */
         static final ByteArrayOutputStream flashed = new ByteArrayOutputStream();
         static int baud;
+        /**
+         * How many more bytes the board takes before it stops answering; once it is used up every
+         * bulk transfer fails with -1. setUp sets it back to Integer.MAX_VALUE, so by default the
+         * board takes everything.
+         */
+        static int accepts = Integer.MAX_VALUE;
 
         @Implementation
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
-            // Keeps every bulk write in order and reports the whole length as sent.
-            flashed.write(buffer, offset, length);
-            return length;
+            // Keeps every bulk write in order and reports the length it took as sent. A write that
+            // crosses the accepts limit is taken only up to it, and any later one fails with -1.
+            if (accepts <= 0) return -1;
+            int taken = Math.min(length, accepts);
+            flashed.write(buffer, offset, taken);
+            accepts -= taken;
+            return taken;
         }
 
         @Implementation
@@ -115,6 +130,8 @@
     @Before
     public void setUp() {
         Board.flashed.reset();
+        Board.baud = 0;
+        Board.accepts = Integer.MAX_VALUE;
         registerServiceBinder();
     }
 
@@ -156,9 +173,7 @@
         assertFalse(progress.isShowing());
         assertEquals("Upload progress: 100.00%", shadowOf(progress).getMessage().toString());
         // The expected image is the bytes 0 to 15, as carried by HEX.
-        byte[] image = new byte[16];
-        for (int k = 0; k < 16; k++) image[k] = (byte) k;
-        assertArrayEquals(image, Board.flashed.toByteArray());
+        assertArrayEquals(imageBytes(16), Board.flashed.toByteArray());
         assertEquals(57600, Board.baud);
     }
 
@@ -184,10 +199,37 @@
         openUploadScreen();
         pickFile(":10000000000102030405060708090A0B0C0D0E0F00\n:00000001FF\n");
         ProgressDialog progress = upload();
-        await(() -> !progress.isShowing());
+        awaitUploadEnd(progress);
         assertEquals("Upload error:ArduinoUploader.ArduinoUploaderException: Bad length or checksum on line 1",
                 ShadowToast.getTextOfLatestToast());
         assertEquals(0, Board.flashed.size());
+    }
+
+    @Test(timeout = 60000)
+    public void aBoardThatTakesNothingEndsInTheUploadError() throws Exception {
+        openUploadScreen();
+        pickFile(HEX);
+        // The board refuses the very first transfer, so no byte of the image gets through.
+        Board.accepts = 0;
+        ProgressDialog progress = upload();
+        awaitUploadEnd(progress);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Upload error:"));
+        assertFalse(ShadowToast.showedToast("Upload Success!"));
+        assertEquals(0, Board.flashed.size());
+    }
+
+    @Test(timeout = 60000)
+    public void aBoardPulledMidUploadKeepsOnlyWhatItTook() throws Exception {
+        openUploadScreen();
+        pickFile(HEX);
+        // Half of the sixteen-byte image gets through before the board stops answering; the
+        // upload must not report success for the rest.
+        Board.accepts = 8;
+        ProgressDialog progress = upload();
+        awaitUploadEnd(progress);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Upload error:"));
+        assertFalse(ShadowToast.showedToast("Upload Success!"));
+        assertArrayEquals(imageBytes(8), Board.flashed.toByteArray());
     }
 
     @Test(timeout = 60000)
@@ -309,4 +351,16 @@
     private void awaitToast(String text) throws Exception {
         await(() -> ShadowToast.showedToast(text));
     }
+
+    /** Waits until the upload is over, one way or the other, which closes the "Please wait" dialog. */
+    private static void awaitUploadEnd(ProgressDialog progress) throws Exception {
+        await(() -> !progress.isShowing());
+    }
+
+    /** The first count bytes of the image HEX carries, which are the bytes 0 to count - 1. */
+    private static byte[] imageBytes(int count) {
+        byte[] image = new byte[count];
+        for (int k = 0; k < count; k++) image[k] = (byte) k;
+        return image;
+    }
 }
